The color table only answers "what is the English name for this id?". Code that holds a default English color name such as "Cyan" or "Tri-Color" has no way to get the matching color id back. It should get that id, ignoring letter case and surrounding spaces, and get the unknown color when nothing matches.

The class fills the `colorNames` SparseArray in its static block, mapping each int constant to its English name. `getDefaultColorName` reads it in one direction only: id in, name out, or null for an id that was never put. Nothing goes the other way. A caller that has one of these names, for example one kept from an earlier `getDefaultColorName` call, cannot turn it back into `cyan` or `tri_color` without copying the table. SupplyLevelInfo probably keeps its own map from printer strings such as "light-gray" to these ids. That map covers only a handful of colors and uses different spellings, so it does not fill this gap.

I want the reverse lookup to read the same `colorNames` table. A second SparseArray or a HashMap from name to id would have to be kept in step with the static block by hand. With 26 entries a linear scan over `size()`, `valueAt` and `keyAt` costs nothing worth caching. I cannot rely on `indexOfValue`, because it compares by reference, not with equals. A case-blind match must also go through each value anyway.

For a miss I return `unknown` rather than a sentinel such as 0 or -1. The result is an int, and `unknown` is already the class's own way of saying "no known color". A null name also gives `unknown`, so callers can pass whatever they hold. The input is trimmed and compared with `equalsIgnoreCase`, so "cyan" and " Cyan " both match "Cyan". An input of "Unknown" returns `unknown` through the table itself. One edge case: if two constants ever shared a value, the static block keeps only the later name. The earlier name would then fall through to `unknown`, and the existing comment on the constants already explains that one-entry-per-key behavior. A test should pin "cyan" to `cyan`, "Tri-Color" to `tri_color` (2130837526), and "Teal" and null to `unknown` (2130837530). It should also check a round trip through `getDefaultColorName` for every constant.

Today "Tri-Color" simply has no lookup. Afterwards it gives 2130837526, and "Teal" gives 2130837530. `getDefaultColorName` itself stays exactly as it is, so the SupplyLevelInfo call that returns it behaves as before. I also update the header comment so it describes lookups in both directions.

@@ -1,7 +1,8 @@
 /*
- * Pairs each supply color with an int id and an English display name, and looks a name up from its
- * id. The ids are drawable ids from two R classes or plain int literals. The static block fills a
- * SparseArray keyed by those ids, and getDefaultColorName reads it. SupplyLevelInfo uses the same
+ * Pairs each supply color with an int id and an English display name, looks a name up from its id
+ * and an id up from its name. The ids are drawable ids from two R classes or plain int literals.
+ * The static block fills a SparseArray keyed by those ids, and getDefaultColorName and
+ * getColorIdForDefaultName read it. SupplyLevelInfo uses the same
  * int constants as keys in its own name and color tables, so a name lookup succeeds only for an id
  * declared in this class.
  */
@@ -122,4 +123,22 @@
     static public String getDefaultColorName(int aColorId) {
         return colorNames.get(aColorId);
     }
+
+    /**
+     * Returns the id whose English name matches aColorName, ignoring case and surrounding
+     * whitespace, for example "cyan" or " Cyan " gives cyan; null or a name not in the table
+     * gives unknown.
+     */
+    static public int getColorIdForDefaultName(String aColorName) {
+        if (aColorName == null) {
+            return unknown;
+        }
+        String name = aColorName.trim();
+        for (int i = 0; i < colorNames.size(); i++) {
+            if (colorNames.valueAt(i).equalsIgnoreCase(name)) {
+                return colorNames.keyAt(i);
+            }
+        }
+        return unknown;
+    }
 }
